If the manage-menu screen is showing an error and has no menus yet, regaining the network clears the error but never fetches the menus, so the merchant is left with an empty screen. The menus should load by themselves on reconnect, without duplicate fetches otherwise.

In `onNetworkConnectionStateChanged`, the disconnected branch posts an error state whose retry callback runs `loadData`, while the connected branch only calls `load`. `load` sets up state and refund counts and fetches no menus. When the connection drops before any menus have arrived, the reconnect therefore replaces the error, and its retry callback, with a success state that has nothing in it. The one moment when a fetch is likely to work passes without one.

I want the connected branch to start that fetch itself, but only when it is needed. Calling `loadData` on every `connected = true` would be simpler, but the fragment also calls `loadMenuData`, and a connectivity callback probably reports `true` when the screen opens, so that would often restart a fetch already under way. Two conditions together avoid this: the current `_viewState` value is `ManageMenuViewState.Error`, and `storeMenuDomainModels` is empty. Both are already held by the class, so no separate record of the last connection state is needed. I read them before `load`, because `load` sets a new state. `load` still has to run first, since it also sets up the refund counts.

Take `connected = true` with an error showing and no menus held: today only `load` runs, whereas with the change `load` runs and `loadData` follows. With an error showing and two menus already held, only `load` runs in both versions, because those menus can still be displayed. With a loading or success state, the extra fetch is skipped as well. An error left by a failed fetch also qualifies, which is reasonable because the menus are just as absent. I leave `retryFetchMenu` out of the automatic path, since that event belongs to the retry callback and nobody has tapped anything here.

The comments on the class and on `loadMenuData` say that it alone starts a fetch, so both need correcting. Tests should pin down that a reconnect after an error with no menus invokes the menu fetch once, that a reconnect after an error with menus held does not, that a `true` arriving during loading starts nothing extra, and that `retryFetchMenu` is not recorded on reconnect.

@@ -4,8 +4,8 @@
  * count. Menu data flows from `loadData` into `storeMenuDomainModels`, the unfiltered source, and
  * then through `getItemListByOutOfStock` into `menuCategories`. Screen flags live in
  * `currentPresentationModel`, which every success update replaces. Creating the ViewModel runs
- * `load`, which sets up state and refund counts; menus are fetched only when `loadMenuData` is
- * called.
+ * `load`, which sets up state and refund counts; menus are fetched when `loadMenuData` is called,
+ * when an error is retried, or when the network returns after an error and no menus are held.
  */
 package com.dd.ddmerchant.managemenu.presentation.viewmodel
 
@@ -153,7 +153,8 @@
   }
 
   /**
-   * The only public entry that starts a menu fetch.
+   * Always starts a menu fetch. `onNetworkConnectionStateChanged` can start one too, but only to
+   * recover from an error.
    */
   fun loadMenuData() {
     loadData()
@@ -409,13 +410,19 @@
   }
 
   /**
-   * A reconnect calls `load`, not `loadData`, so it fetches no menus and does nothing if a Success
-   * state is already delivered. A disconnect shows the error state with a retry callback that runs
-   * a full fetch.
+   * A reconnect calls `load`, which does nothing if a Success state is already delivered. If an
+   * error was showing and no menus are held, the reconnect also runs a full fetch. A disconnect
+   * shows the error state with a retry callback that runs a full fetch.
    */
   fun onNetworkConnectionStateChanged(connected: Boolean) {
     if (connected) {
+      // Read before `load`, which replaces the error state.
+      val shouldFetchMenus = _viewState.value is ManageMenuViewState.Error &&
+        storeMenuDomainModels.isEmpty()
       load()
+      if (shouldFetchMenus) {
+        loadData()
+      }
     } else {
       setErrorState(R.string.manage_menu_error_message) {
         manageMenuAnalyticEvent.retryFetchMenu()
